The client/server user test crams every scenario into one method and only closes the HTTP server, the database handler and the transaction manager on its very last lines. If any assertion fails earlier, the server keeps its port, the database stays registered and the transaction manager stays set, which can break later test classes. One failure also hides every later check. Each scenario should run and report on its own, against a fresh server, with cleanup guaranteed. The newly created account should also be shown to log in with its own password and to reject a wrong one.

Right now the one test method does everything in sequence. It sets the Bitronix transaction handler, registers an H2 in-memory database under the `testdb` key, builds and sets up eight SQL DAOs, wires a `UserLocalAdapter`, a mail notifier and a `UserLogic`, and exposes a `UserLocalControl` over HTTP at `/universe1/user` on a port picked by binding port 0. Then a `UserManager` with a `UserClientControl` walks through login, logout, wrong password, account creation, root security and script, profile update and setting update. Only after the last `assertEquals` does it call `server.close()`, `DatabaseManager.close()` and `TransactionManager.close()`.

That ordering is the weakness. JUnit reports a failed assertion by throwing, so if, say, the birthday round trip in the profile section comes back different, `assertEquals` throws and the three close calls are never reached. The comment next to `TransactionManager.setHandler` says the manager is closed at the end so that later tests can set their own. That promise only holds on the happy path. After a failure the `SimpleHttpServer` keeps listening, the `testdb` handler stays in `DatabaseManager`, and the transaction handler stays installed. A later test class that sets its own handler or registers the same key then meets leftovers it did not create.

The second problem is diagnosis. The method packs six distinct behaviours into one result. If the very first login fails, the wrong-password check, the account creation, root's security, the profile round trip and the setting round trip never run. The report names only `testClientServer`. A maintainer cannot tell whether profile updates work while login is broken.

So I want to turn the wiring into a JUnit 4 fixture. Everything from the transaction handler through the creation of the `UserManager` moves into a `@Before` method. The server and the manager become instance fields so the tests can reach them. The three close calls move into an `@After` method. JUnit runs that method after every test, whether the test passed, failed an assertion or threw. That gives the cleanup guarantee the comment already claims, and I reword the comment to say the manager is closed after each test so the next one can set its own.

I considered wrapping the existing single method in try/finally instead. That would fix the cleanup but keep the all-or-nothing reporting. It would also leave the setup code and the scenarios tangled in one long body. The file already has natural section comments that mark each scenario: "login (root/root)", "no login", "create a user", "check permission of 'root' user", "now login again as root", "update setting". Splitting along those comments into separate `@Test` methods is the smallest honest rewrite, and it keeps every existing assertion exactly as it stands. Nothing is dropped or loosened.

The split has consequences I need to handle. JUnit 4 does not promise any order among test methods, so no test may lean on state another test left behind. In the current sequence the setting update works only because the profile section logged in as root just before. In its own method it would run as an anonymous manager, so the setting test logs in as root itself, with the same `"root", "root", "JUnit"` arguments the profile section uses. The wrong-password case used to run right after a logout. Now it runs against a freshly built manager, where `getLogon()` should be null to begin with, so the "Still logged out." assertion keeps its meaning. The root security check ran while nobody was logged in, and it still does.

Database state across tests is the other order question. Each `@Before` registers the handler again and calls `setup()` on every DAO. Each `@After` calls `DatabaseManager.close()`. That probably closes the Proxool pool, and with it the named H2 memory database `jdbc:h2:mem:~/usertestschema`, so each test most likely starts from a fresh schema. I don't want correctness to rest on that guess. Only one test creates `user1`, so a surviving database could not cause a duplicate-creation failure. The profile and setting tests overwrite root's data and then read it back, so leftovers would not affect them either. The root account is evidently seeded by the DAO setup or by the logic, since the current code logs in as root without creating it. That seeding happens again for each test.

The port handling also moves into the fixture. Each test binds a new `ServerSocket(0)`, reads its port, closes it and opens the server there. Tests therefore never fight over a fixed port, even if a previous server somehow lingered.

In `@After` I close the server only when the field is not null. If `@Before` fails partway, for instance while a DAO runs `setup()`, JUnit still runs `@After`. Calling `close()` on a null server would throw a `NullPointerException` that hides the real setup error. `DatabaseManager.close()` and `TransactionManager.close()` are static and need no such check. The tests themselves stay behind `throws Exception`, as the original method was.

While I am in the creation scenario I want to sharpen it. At present it only checks that `getAccount(user1)` and `getProfile` return something and that the profile has no picture. It never shows that the account is usable. `create` is called as `create(user1, user1, null, null, "JUnit")`, and the second argument is probably the password. So the new account should log in with `user1`/`user1` and `getLogon()` should then be non-null. After `logout()` it should be null again. A wrong password for `user1` must raise `UserException`, in the same try/fail/catch shape the file already uses for root, and afterwards `getLogon()` must still be null. These checks use only `login`, `logout` and `getLogon`, which the file already calls the same way. The comment saying creation happens "after the failed login" is no longer true, so it becomes simply "while no one is logged in".

Take two example situations. Under the present code, suppose `manager.getProfile(...).getBirthday()` came back differing from the sent `DateTime`. The single test fails. The setting round trip is never exercised, and the server on its OS-chosen port plus the `testdb` handler remain live for whatever runs next. Under the new layout, `testUpdateProfile` fails alone, `testUpdateSetting` still reports its own result, and `tearDown` closes the server, the database and the transaction manager after each of them. In a second case, where everything works, the present code yields one green test. The new code yields six green tests, one per scenario, including the new check that `user1` can log in with `user1` and is refused with "wrong password".

The file header comment describes the whole flow as "in one test", and that becomes false, so I rewrite it. It now says that a fixture builds the database, stores, logic and HTTP server before each test and closes them after. It also lists the separate scenarios, including the new account's own login. The imports gain `org.junit.Before` and `org.junit.After`, both from the JUnit 4 library the file already uses. No production code, protocol, content type, path or table name changes. The server and the client still share the one `contentType` variable, and the client address still ends in `/universe1/user`.

@@ -1,10 +1,11 @@
 /*
- * Runs the user service end to end over HTTP in one test: it registers an in-memory H2 database,
- * builds SQL-backed stores, a local adapter, a mail notifier and the user logic, wraps the local
- * control in an HTTP handler and starts a local server. A UserManager then talks to that server
- * through a client control. The test logs in and out, checks that a wrong password is rejected,
- * creates an account, reads root's security and script, and round-trips profile and setting
- * updates.
+ * Runs the user service end to end over HTTP. Before each test a fixture registers an in-memory
+ * H2 database, builds SQL-backed stores, a local adapter, a mail notifier and the user logic, wraps
+ * the local control in an HTTP handler and starts a local server; after each test it closes the
+ * server, the database and the transaction manager, even when the test fails. A UserManager talks
+ * to that server through a client control. Separate tests log in and out, check that a wrong
+ * password is rejected, create an account and log in with it, read root's security and script,
+ * and round-trip profile and setting updates.
  */
 package com.elvovex.lib.role.user.control;
 
@@ -52,7 +53,9 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -60,9 +63,12 @@
  */
 public class TestUserControl {
 
-	@Test
-	public void testClientServer() throws Exception {
-		// set transaction manager (closed at the end, so that later tests can set their own)
+	private SimpleHttpServer server;
+	private UserManager manager;
+
+	@Before
+	public void setUp() throws Exception {
+		// set transaction manager (closed after each test, so that the next test can set its own)
 		TransactionManager.setHandler(new BitronixTransactionHandler());
 
 		// prepare for server
@@ -154,15 +160,18 @@
 		}
 
 		// start server
-		SimpleHttpServer server = new SimpleHttpServer();
+		server = new SimpleHttpServer();
 		server.open(serverAddress, serverPort, services);
 
 		// create a client by just calling URL
 		String clientAddress = "http://" + serverAddress + ":" + serverPort + "/universe1/user";
 		// The client control sends each call over HTTP to the handler above, so the manager
 		// exercises the server rather than calling the local control directly.
-		UserManager manager = new UserManager(new UserClientControl(new IONetClient(new JavaHttpClient(clientAddress, contentType))));
-
+		manager = new UserManager(new UserClientControl(new IONetClient(new JavaHttpClient(clientAddress, contentType))));
+	}
+
+	@Test
+	public void testLoginLogout() throws Exception {
 		// login (root/root)
 		manager.login("root", "root", "Very long origin string bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla");
 		Assert.assertNotNull("Successful login.", manager.getLogon());
@@ -170,7 +179,10 @@
 		// logout
 		manager.logout();
 		Assert.assertNull("Successful logout.", manager.getLogon());
-
+	}
+
+	@Test
+	public void testWrongPassword() throws Exception {
 		// no login
 		try {
 			// A wrong password must raise UserException; reaching the next line means the login
@@ -182,9 +194,13 @@
 		}
 		Assert.assertNull("Still logged out.", manager.getLogon());
 		
+	}
+
+	@Test
+	public void testCreateAccount() throws Exception {
 		// create a user
 		String user1 = "user1";
-		// Creation is called while no one is logged in, after the failed login.
+		// Creation is called while no one is logged in.
 		manager.create(user1, user1, null, null, "JUnit");
 		Account account1 = manager.getAccount(user1);
 		Assert.assertNotNull(account1);
@@ -193,12 +209,34 @@
 		// A new account already has a profile, but that profile has no picture yet.
 		Assert.assertNull(profile1.getPicture());
 		
+		// the new account can log in with its own password
+		manager.login(user1, user1, "JUnit");
+		Assert.assertNotNull("New account can log in.", manager.getLogon());
+		manager.logout();
+		Assert.assertNull("New account logged out.", manager.getLogon());
+
+		// a wrong password is rejected for the new account too
+		try {
+			manager.login(user1, "wrong password", null);
+			Assert.fail("Login with wrong password should fail for a new account.");
+		} catch (UserException e) {
+			// success login fails
+		}
+		Assert.assertNull("New account still logged out.", manager.getLogon());
+	}
+
+	@Test
+	public void testRootSecurity() throws Exception {
 		// check permission of 'root' user
 		Account root = manager.getAccount("root");
 		Assert.assertTrue("Root has root permission.", manager.getSecurity(root).isRoot());
 		Assert.assertNotNull("Root has a script.", manager.getScript(root));
 
-		// now login again as root and update profile info
+	}
+
+	@Test
+	public void testUpdateProfile() throws Exception {
+		// login as root and update profile info
 		manager.login("root", "root", "JUnit");		
 		Profile profile = manager.getProfile(manager.getAccount()); 
 		RemotePicture picture = new RemotePicture();
@@ -210,15 +248,25 @@
 		// The birthday must come back equal after passing through the server and the database.
 		Assert.assertEquals(birthday, manager.getProfile(manager.getAccount()).getBirthday());
 		
-		// update setting
+	}
+
+	@Test
+	public void testUpdateSetting() throws Exception {
+		// login as root and update setting
+		manager.login("root", "root", "JUnit");
 		Setting setting = manager.getSetting(manager.getAccount());
 		String parameters = "parameter abcd";
 		setting.setParameters(parameters);
 		manager.updateSetting(setting);
 		Assert.assertEquals(parameters, manager.getSetting(manager.getAccount()).getParameters());
-
-		// close server, database and transaction manager
-		server.close();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// close server, database and transaction manager, also when a test has failed
+		if (server != null) {
+			server.close();
+		}
 		DatabaseManager.close();
 		TransactionManager.close();
 	}
